Scheduling the update job treats a pending job as identical and leaves it alone without checking its backoff settings or the service it points at. A persisted job with a different backoff, or aimed at another component, is therefore kept forever. Only truly matching jobs should be kept.

The schedule method reads the pending job under ID and returns true without rescheduling when that job is periodic, persisted, has the same INTERVAL and FLEX, and uses NETWORK_TYPE_ANY. The comment says this keeps an identical job, because scheduling the same ID again would replace the pending one and reset its timing. The builder below sets more than the check compares, though. It sets a five-minute exponential backoff and names UpdateJobService as the component. Because the job is persisted, a pending job with the same ID that was scheduled earlier with a different backoff or a different service survives reboots. It passes the check every time, so the intended configuration is never applied. A failed run would then be retried on the old job's backoff, not the five minutes the comment in onStartJob promises.

The fix is to compare everything the builder sets. I want the backoff value in a single BACKOFF constant, used by both the builder and the comparison, so the two cannot drift apart. This is the same pattern INTERVAL and FLEX already follow. I also build the ComponentName once and compare it with existing.getService(), then pass the same object to the builder. I could drop the early return and always reschedule, but that resets the periodic window every time the activity calls schedule, which is exactly what the comment means to avoid. A truly identical job should still be kept.

Take a pending job with a 30-minute interval, 10-minute flex, any network and persistence, but a 30-second linear backoff. Today schedule returns true and keeps it. With the new check, getInitialBackoffMillis is not BACKOFF, so the job is rebuilt with 300000 ms exponential backoff, and the result of scheduler.schedule is returned. A job that already matches in every setting still returns true untouched.

Exceptions from the new getters stay inside the existing RuntimeException catch, so the failure status and the false return behave as before. A test should schedule a job with the same ID but a different backoff and then check that getPendingJob reports the five-minute exponential backoff after schedule runs. The existing test that reads the pending job should keep passing.

@@ -26,6 +26,7 @@
     static final int ID = 7041;
     static final long INTERVAL = TimeUnit.MINUTES.toMillis(30);
     static final long FLEX = TimeUnit.MINUTES.toMillis(10);
+    static final long BACKOFF = TimeUnit.MINUTES.toMillis(5);
 
     private Task active;
 
@@ -34,21 +35,24 @@
             JobScheduler scheduler = context.getSystemService(JobScheduler.class);
             if (scheduler == null) return false;
             JobInfo existing = scheduler.getPendingJob(ID);
+            ComponentName service = new ComponentName(context, UpdateJobService.class);
             // An identical pending job is kept as is, since scheduling the same ID replaces the
-            // pending job.
+            // pending job. Every setting the builder below applies is compared, so a persisted
+            // job left with another component or backoff is replaced rather than kept.
             if (existing != null && existing.isPeriodic() && existing.isPersisted()
+                    && service.equals(existing.getService())
                     && existing.getIntervalMillis() == INTERVAL
                     && existing.getFlexMillis() == FLEX
-                    && existing.getNetworkType() == JobInfo.NETWORK_TYPE_ANY) {
+                    && existing.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                    && existing.getInitialBackoffMillis() == BACKOFF
+                    && existing.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_EXPONENTIAL) {
                 return true;
             }
-            JobInfo job = new JobInfo.Builder(ID, new ComponentName(
-                    context, UpdateJobService.class))
+            JobInfo job = new JobInfo.Builder(ID, service)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(INTERVAL, FLEX)
                     .setPersisted(true)
-                    .setBackoffCriteria(TimeUnit.MINUTES.toMillis(5),
-                            JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    .setBackoffCriteria(BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build();
             return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
         } catch (RuntimeException ignored) {
